While a post's shared communities are loading, the screen treats the wait as a failure. The Loading state calls the same kind of error helper you would expect after something has gone wrong, and it gives no hint that a list is coming.

Loading should look like loading: a calm, gently animated outline of the list, starting at the same offset as the real rows and respecting the same system bar insets. It should not react to scrolling, and accessibility services should be told that work is in progress. How the other states look must not change.

The problem sits in the Loading branch of PostSharedCommunitiesDetails. Its whole body is a call to ErrorUtils.showError(), so a request that is merely in flight is reported through an error helper. Whatever that helper presents, its name says what it is for, and waiting for data is not an error. The branch also draws no list of its own, so nothing prepares the user for the rows that follow.

The cause is simply that Loading never received a presentation of its own. The neighbouring Error branch has a designed view, which fills the screen and is centred, while Loading borrows an error call. The fix therefore belongs in this branch and in a new composable that it can call. I see no need to touch the view model or the state types, because ScreenState.Loading already carries the one fact I need.

The smallest option is a centred progress spinner. It would be honest, but it would sit in the middle of the screen and then be replaced by rows that start at the top, so the content would jump. A successful load on this screen always leads to a vertical list, which means I already know the rough shape of that result. A placeholder list uses that knowledge, so I prefer it to a spinner.

For the placeholder to help, it has to start where the real list starts. The data list passes the Scaffold's values as contentPadding, and its first item is a Spacer of DesignSystemTheme.dimensions.spacing.large. I give the placeholder the same contentPadding. I also move the spacer item into a small LazyListScope extension, communitiesTopSpacer, which both lists call. If the two lists each kept a copy of that item, someone could later change one gap and forget the other, and the jump would come back.

The extension does not change the data list. It emits one item containing the same Spacer with the same height, and it is called at the same point, before the shared community items. The item order is therefore still the spacer first and then one row per element of uiSharedItemList.

I build the placeholder on LazyColumn rather than on a plain Column. A Column with a fixed number of rows would squeeze the last ones once the height runs out, whereas a LazyColumn cuts the last visible row cleanly at the edge and composes only the rows that fit. Each placeholder row is 64 dp high: a 40 dp circle plus 12 dp of padding above and below. Twenty rows therefore cover 1280 dp, which is more than the height of an ordinary phone. On a taller window the space below the last row stays plain background, which is acceptable for a temporary view.

Scrolling is disabled with userScrollEnabled = false. Dragging through rows that stand for nothing would be misleading, and any scroll position reached that way would be lost anyway, since the data list has its own LazyListState.

I vary the line widths so that the outline does not look like a solid table. There are three pairs of fractions, chosen by the row index modulo the number of pairs. Row 0 gets 0.55 for the title line and 0.8 for the subtitle line. Row 4 gives 4 modulo 3, which is 1, so it uses 0.7 and 0.6. The choice is deterministic, so recomposition never reshuffles the widths, which random values would do unless they were remembered.

The movement is a slow pulse. The opacity runs from 1 down to 0.4 over 900 ms and then back again, so a full cycle lasts 1800 ms. I apply it once, through graphicsLayer on the whole list, and I read the animated value inside the graphicsLayer lambda. That keeps each frame's update in the layer and does not recompose the rows. Animating the colour of every block separately would give the same picture for more work.

For the colour I use a semi-transparent Color.Gray. I would rather take a token from DesignSystemTheme, but I would first have to check which one suits a placeholder, and guessing a name could break the build. A mid grey with an alpha of 0.4 should remain distinguishable on both light and dark backgrounds, although it gets faint at the low point of the pulse. If the design system has a suitable token, swapping it in later means changing one constant.

A purely visual outline would leave screen reader users with nothing, because the blocks have no text or description. I add progressSemantics() from Compose foundation, which marks the node as having indeterminate progress. This needs no new string resource, and it describes the state correctly: work is under way and its length is unknown.

To compare the two behaviours, take a ScreenState.Loading on a screen 360 dp wide. Today the branch runs ErrorUtils.showError() and nothing else. With the change, it no longer calls that helper and shows the spacer followed by the placeholder rows. In each row, 32 dp goes to horizontal padding, 40 dp to the circle and 12 dp to the gap, which leaves 276 dp for the text lines. The first row's title line is therefore about 152 dp wide. When a ScreenState.Data arrives, it still goes to its own list, with the same padding and the same first spacer.

One remaining edge case is a load that finishes almost at once, where the outline appears for a moment before the rows replace it. I considered delaying it, but a delay leaves an empty background in the meantime and adds timing that has to be tested. Since the outline and the rows share their starting offset, a short appearance should not be jarring. The row proportions are my approximation of SharedCommunityItem, so they should be compared with the real row on a device.

A UI test should render the screen with a Loading state and check that a node with indeterminate progress semantics exists. It should then switch to Data and check that this node is gone and that the community rows are present. A second useful check is that the placeholder cannot be scrolled. Because the spacer now comes from a shared helper, it is also worth confirming that the first data row keeps its offset from the top. I would not assert exact widths or opacity values, since those are visual choices that may be tuned later.

@@ -4,26 +4,39 @@
  * postState and forwards actions to it. The global screen wraps the content in a Scaffold whose
  * top bar comes only from a Details state. The inner screen branches on DetailsState and then on
  * ScreenState, and a Data state becomes a LazyColumn with a leading spacer followed by one row per
- * shared community.
+ * shared community. A Loading state becomes a LazyColumn of pulsing placeholder rows below the same
+ * leading spacer.
  */
 package app.shared.community
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -32,7 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.links.findActivity
 import app.helpers.ErrorUtils
@@ -113,10 +130,7 @@
 private fun populateCommunitiesList(state: ScreenState.Data, scope: LazyListScope) {
     with(scope) {
         with(state) {
-            // SPACER
-            item {
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.spacing.large))
-            }
+            communitiesTopSpacer()
             // Each element is cast to UiSharedCommunity, so any other element type in
             // uiSharedItemList throws a ClassCastException while the list is built.
             items(uiSharedItemList) { item ->
@@ -151,12 +165,115 @@
     }
 }
 
+/**
+ * Adds the gap above the first row. The data list and the loading placeholder share it, so the rows
+ * do not move when the placeholder is replaced by data.
+ */
+private fun LazyListScope.communitiesTopSpacer() {
+    item {
+        Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.spacing.large))
+    }
+}
+
+// A placeholder row outlines a round icon with two lines of text next to it.
+private val PlaceholderRowHorizontalPadding = 16.dp
+private val PlaceholderRowVerticalPadding = 12.dp
+private val PlaceholderIconSize = 40.dp
+private val PlaceholderIconGap = 12.dp
+private val PlaceholderTitleHeight = 14.dp
+private val PlaceholderSubtitleHeight = 10.dp
+private val PlaceholderLineGap = 8.dp
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+
+// A translucent mid grey can be told apart from both a light and a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.4f)
+
+// Title and subtitle widths as fractions of the text area. Rows cycle through the pairs.
+private val PlaceholderLineFractions = listOf(
+    0.55f to 0.8f,
+    0.7f to 0.6f,
+    0.4f to 0.7f,
+)
+
+private const val PLACEHOLDER_ROW_COUNT = 20
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Outlines the list while the shared communities are loading. It cannot be scrolled, and it reports
+ * indeterminate progress to accessibility services.
+ */
+@Composable
+private fun PostSharedCommunitiesListPlaceholder(
+    values: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a new frame does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = values,
+        userScrollEnabled = false,
+    ) {
+        communitiesTopSpacer()
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            val (title, subtitle) = PlaceholderLineFractions[index % PlaceholderLineFractions.size]
+            SharedCommunityPlaceholderRow(titleFraction = title, subtitleFraction = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun SharedCommunityPlaceholderRow(titleFraction: Float, subtitleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = PlaceholderRowHorizontalPadding,
+                vertical = PlaceholderRowVerticalPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderIconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(shape = CircleShape, modifier = Modifier.size(PlaceholderIconSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderLineGap),
+        ) {
+            PlaceholderBlock(
+                shape = PlaceholderLineShape,
+                modifier = Modifier.fillMaxWidth(titleFraction).height(PlaceholderTitleHeight),
+            )
+            PlaceholderBlock(
+                shape = PlaceholderLineShape,
+                modifier = Modifier.fillMaxWidth(subtitleFraction).height(PlaceholderSubtitleHeight),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(shape: Shape, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = shape))
+}
+
 @Composable
 private fun PostSharedCommunitiesDetails(values: PaddingValues, state: ScreenState) {
     when (state) {
 
         is ScreenState.Loading -> {
-            ErrorUtils.showError()
+            PostSharedCommunitiesListPlaceholder(values = values)
         }
         is ScreenState.Error -> {
             // The error view fills the screen and is centred on both axes, showing a fixed title
